The account tab works out who is signed in, and which rows that role may see, only when its layout is created. If the stored email, inspector value or role changes while the tab's view stays alive, returning to the tab still shows the old identity and the old set of rows. Every time the tab starts again, it should show the identity currently stored and the profile-edit, subscription and report rows that fit the current role, including bringing rows back when the user is no longer an employee. What each role sees should stay as it is today.

The identity line and the role-dependent rows are settled inside init(), which the header comment says runs from onCreateView. It reads userEmail, admin and inspector from SharedValue, hides three views if the role is "employee", and puts either the inspector value or the email into user_email. All of that is a snapshot taken at the moment the view is built, and nothing in that block is arranged to run again later.

A fragment's view regularly outlives a single visit. When another activity covers this one and is then closed, the fragment goes through onStop and onStart, but onCreateView is not called again. Any value saved in between is therefore missed. The profile-edit link probably leads to a screen where such values can change, and a background refresh of account data could probably rewrite the role as well, though which writers exist still has to be checked.

The cause is one of placement rather than logic. The reads, the defaults and the employee test are right; they simply hang on the wrong lifecycle step. onStart already has a documented habit of doing its work on every start, because attaching listeners again is harmless. Filling in the identity has the same property: setting a text or a visibility twice leaves the view in the same state as setting it once. So that is where I want it.

I move the block into its own method, showAccountDetails(), and call it right after super.onStart(). Calling init() again from onStart would be the shorter route, but its own comment says that it also builds the sign-in client and sets up the language toggle, and repeating that on every start is needless work. Keeping the identity apart leaves init() responsible for one-time setup and onStart for whatever has to be fresh.

Moving the code alone is not enough, because the present branch only ever hides. With a fresh view that is fine, since the rows begin in whatever state the layout gives them. With a view that survives, a row set to GONE on an earlier start would stay gone even after the role stops being "employee". The method therefore derives a single visibility value, GONE for an employee and VISIBLE otherwise, and applies it to tv_edit, subscriptionRow and reportRow each time.

That explicit VISIBLE makes one assumption: the layout leaves those three views visible by default. The existing comment says any other role gets the owner view, so this is probably the case, but it is worth a look at the layout before merging. Remembering each view's initial visibility and restoring that would avoid the assumption, yet it would add state for a situation the current wording does not suggest exists.

Take a view created while admin holds "owner" and userEmail holds "first". Under the present lines the text reads "first". If userEmail then becomes "second" and the user comes back without the view being rebuilt, the text still reads "first", because init() does not run again. Under the new lines the next onStart reads the preferences afresh, finds "second" and shows it, with the three owner views set to VISIBLE as before.

Now take a role that goes from "employee" to "owner" while inspector holds "R12". Today the view keeps showing "R12" with the edit link, subscription row and report row hidden until the layout is inflated again. Afterwards the next start shows the stored email and brings all three back. The opposite direction works too: a switch to "Employee" hides them and shows "R12", since the comparison still goes through equalsIgnoreCase and capitals do not matter.

The defaults move over unchanged. A missing email still comes back as null, which leaves the text empty, and that matters slightly more now: if a shown email has since been removed, setText(null) clears the old text rather than leaving it behind. The two role keys still default to the string "null", so a missing role is compared safely and falls on the owner side, exactly as the present branch treats it.

user_email has to become a field, because it is currently a local variable of init() and the new method needs it on later starts. It sits next to tv_edit and is looked up at the same point as before, so it is assigned before onStart can use it. The sharedValue local stays in init(), where the language toggle setup probably still relies on it, while the new method creates its own instance for the current activity.

The first display does not suffer from the later step. onStart follows onCreateView before the fragment becomes visible, so there is no moment in which an employee sees owner rows. MainActivity creates the tab with the plain constructor, which is untouched. One limit remains: a change written while the tab is already in front appears only at the next start, and if the tabs are switched by hiding and showing fragments, that switch alone does not trigger a start. How the tabs are swapped should be checked.

Three comments would become untrue and need to follow: the file header, the description of init(), which claims to fill in the identity, and the description of onStart, which speaks only of listeners. A test should launch the fragment with one set of preferences, move it down to the created state's stopped equivalent and back up without recreating the view, and compare the text and the three visibilities for a changed email, for employee to owner, and for owner to employee. A missing role should also be pinned to the owner view.

@@ -2,8 +2,9 @@
  * Builds the account tab as a fragment. It reads the user's role, email and chosen language from
  * SharedValue preferences, hides the profile-edit, subscription and report rows for employees, and
  * wires each remaining row to its screen. init() runs from onCreateView and sets up the views, the
- * sign-in client and the language toggle; onStart() then attaches the navigation listeners to the
- * fields init() assigned. Picking a language saves it and restarts MainActivity in a fresh task.
+ * sign-in client and the language toggle; onStart() then refreshes the shown identity and the
+ * role-dependent rows, and attaches the navigation listeners to the fields init() assigned.
+ * Picking a language saves it and restarts MainActivity in a fresh task.
  * Logging out signs out of Firebase and Google, leaves two messaging topics, empties preferences
  * and the static plan fields on CurrentPlan, and returns to WelcomeActivity.
  */
@@ -72,6 +73,11 @@
      */
     private View rootView;
     private TextView tv_edit;
+    /**
+     * Shows the email, or the inspector value for employees. Kept as a field so that every start
+     * can fill it in again.
+     */
+    private TextView user_email;
 
 
     @Nullable
@@ -87,8 +93,8 @@
 
     /**
      * Runs once per view creation, before onStart, so the row fields that onStart wires are
-     * already set. It also fills in the shown identity, builds the sign-in client and sets up the
-     * language toggle.
+     * already set. It also builds the sign-in client and sets up the language toggle. The shown
+     * identity is left to showAccountDetails(), which onStart calls.
      */
     private void init(){
         subscriptionRow = rootView.findViewById(R.id.ll1);
@@ -101,27 +107,8 @@
         tv_edit = rootView.findViewById(R.id.tv_edit);
         logout = rootView.findViewById(R.id.logout);
 
-       TextView user_email = rootView.findViewById(R.id.user_email);
+       user_email = rootView.findViewById(R.id.user_email);
        SharedValue sharedValue = new SharedValue(getActivity());
-
-       // The email defaults to null, which leaves the text view empty. The two role keys default
-       // to the literal string "null", so a missing key still gives a non-null String for
-       // equalsIgnoreCase below.
-       String userEmail = sharedValue.getValue("userEmail", null);
-       String admin = sharedValue.getValue("admin","null");
-       String inspector = sharedValue.getValue("inspector", "null");
-
-        // Only the role value "employee", in any case, takes this branch: the user loses the edit
-        // link, the subscription row and the report row, and sees the inspector value instead of
-        // the email. Any other value, including the "null" default, gets the owner view.
-        if(admin.equalsIgnoreCase("employee")){
-            tv_edit.setVisibility(View.GONE);
-            subscriptionRow.setVisibility(View.GONE);
-            reportRow.setVisibility(View.GONE);
-            user_email.setText(inspector);
-        }else {
-            user_email.setText(userEmail);
-        }
 
         //Google sign-in client, used for sign-out
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -296,13 +283,16 @@
     }
 
     /**
-     * Listeners are attached on every start. Setting a click listener replaces the previous one,
-     * so repeated starts do not stack handlers. This relies on init() having assigned each row
-     * field.
+     * The identity and the role-dependent rows are refreshed and the listeners are attached on
+     * every start. Setting a click listener replaces the previous one, so repeated starts do not
+     * stack handlers. This relies on init() having assigned each row field.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        // The view can outlive a visit to another screen, so the stored values are read again here.
+        showAccountDetails();
 
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -575,6 +565,38 @@
     }
 
     /**
+     * Shows the stored identity and the rows that the stored role may see. It runs on every start,
+     * so values saved while another screen was in front appear when the user comes back.
+     */
+    private void showAccountDetails(){
+        SharedValue sharedValue = new SharedValue(getActivity());
+
+        // The email defaults to null, which leaves the text view empty. The two role keys default
+        // to the literal string "null", so a missing key still gives a non-null String for
+        // equalsIgnoreCase below.
+        String userEmail = sharedValue.getValue("userEmail", null);
+        String admin = sharedValue.getValue("admin","null");
+        String inspector = sharedValue.getValue("inspector", "null");
+
+        // Only the role value "employee", in any case, loses the edit link, the subscription row
+        // and the report row, and sees the inspector value instead of the email. Any other value,
+        // including the "null" default, gets the owner view.
+        boolean isEmployee = admin.equalsIgnoreCase("employee");
+
+        // Set in both directions, because an earlier start may have hidden these same views.
+        int ownerVisibility = isEmployee ? View.GONE : View.VISIBLE;
+        tv_edit.setVisibility(ownerVisibility);
+        subscriptionRow.setVisibility(ownerVisibility);
+        reportRow.setVisibility(ownerVisibility);
+
+        if(isEmployee){
+            user_email.setText(inspector);
+        }else {
+            user_email.setText(userEmail);
+        }
+    }
+
+    /**
      * Starting MainActivity with CLEAR_TASK and NEW_TASK finishes the current task, including this
      * fragment's activity, so every screen is recreated and picks up the locale just saved.
      */
